Let the screen that opens SetLoginPswDialog find out which button the user pressed. Today the dialog opens the password screen or simply closes, and the caller hears nothing. The class already declares OnViewClickListener with a left and a right callback, but there is no way to hand one over and nothing ever calls it. A caller should be able to supply one and be told once the dialog has done its usual work: left for the negative button, right for the positive. Other ways of closing need not be reported. Callers that supply nothing must see no difference.

The dialog handles its two buttons entirely by itself. In onViewClicked the positive button starts ForgotLoginPasswordActivity and dismisses, and the negative button only dismisses. Neither branch tells anyone outside. At the bottom of the class sits a public interface, OnViewClickListener, with onLefBtn and onRightBrn, which promises exactly the missing signal. The class holds no field of that type beside type, and neither click handler calls it, so the promise is empty.

This matters because the dialog is opened from places with different needs. ChangeLoginPswActivity constructs it with type 1 and AccountManageActivity constructs it with type 0. A screen that wants to finish itself once the user goes on to the password screen, or to leave a switch untouched when the user declines, has no clean way to do so now. It would have to guess from its own lifecycle, and being paused does not say which button was pressed.

I want to use the interface that is already there instead of inventing a second one. Its method names are misspelt, but they are public, so I leave them as they stand and document them. Adding a result code or a new callback type would leave two competing contracts in one small class. The constructor also stays as it is: both activities call it with a fragment manager and an int, and a setter lets them keep compiling and behaving as they do. A constructor parameter would force a choice on callers that do not care.

The interface speaks of left and right while the handlers speak of negative and positive, so the mapping has to be settled. I take the negative button as left and the positive as right, which is the usual Android order for a two-button dialog. Whether the layout really places them that way still has to be checked, but the contract should not hang on screen position anyway. The comments on the two methods therefore name the button first, and a caller can rely on the meaning even if the layout is rearranged later.

Order is the next question. If the listener ran before the dialog's own work, a caller that calls finish() in its callback would be tearing down its activity while the dialog still needs that activity to start the next screen and still has to dismiss. So the listener comes last: start the activity, dismiss, then notify. The same order holds for the negative button, minus the start. This also keeps the present sequence of startActivity followed by dismiss exactly as it is.

There are two routes to the positive action. Besides onViewClicked, the class implements View.OnClickListener, and its onClick repeats the same start and dismiss for positiveButton, using getContext() where the other uses getActivity(). If I notified only in one of them, the answer would depend on which handler happened to be wired. I put each button's work into one private method, and both handlers call the positive one. The single version uses getActivity(); for a fragment hosted by an activity the two calls normally give the same context, so the screen opened is the same.

onClick has no case for negativeButton, and I leave that alone. Through that route a negative press neither closes the dialog nor does anything else today, so there is no outcome to report. Widening it would be a separate change in behaviour, and the bound handler already covers that button.

Take a caller that passes type 1 and a listener which records what it hears. Under the present lines it cannot even pass that listener. If the user presses the positive button, ForgotLoginPasswordActivity starts, the dialog closes, and the record stays empty. Under the new lines the same press starts the same activity and closes the dialog, then the record holds one onRightBrn. With the negative button the dialog closes as before, no activity starts, and the record holds one onLefBtn. A caller with type 0 and no listener has a null field, the check skips the call, and the press ends where it ends today.

The user can probably also leave with the back key or a tap outside. Neither button is pressed then, and calling that a left press would blur a clear answer with a mere retreat. I leave it unreported and say so on the setter and in the opening comment, so that nobody waits for a callback that never comes. The setter accepts null, which gives a caller a plain way to withdraw its listener.

A test should pin four things: the positive button starts the password screen, dismisses and yields exactly one onRightBrn; the negative button dismisses and yields exactly one onLefBtn with no activity started; both work without a listener; and a listener replaced by null hears nothing. It is also worth calling onClick with the positive button's view and expecting the same result as from onViewClicked, since the shared method exists to keep those two routes in step.

@@ -2,7 +2,9 @@
  * Asks the user to set or change the login password for the phone number stored in SpGo, and on
  * confirm opens ForgotLoginPasswordActivity. convertView fills the message from the title73 format
  * with the setting or modify label, the area code and the phone number. The buttons reach
- * onViewClicked through the ButterKnife bindings.
+ * onViewClicked through the ButterKnife bindings. A caller that wants to know which button was
+ * pressed can register an OnViewClickListener; closing the dialog in any other way reports
+ * nothing.
  */
 package dream.style.miaoy.dialog;
 
@@ -38,9 +40,20 @@
      */
     private final int type;
 
+    @Nullable
+    private OnViewClickListener onViewClickListener;
+
     public SetLoginPswDialog(FragmentManager manager, int type) {
         super(manager);
         this.type = type;
+    }
+
+    /**
+     * Registers the listener that is told which button was pressed. It replaces any earlier one,
+     * and null removes it. Closing the dialog without pressing a button is not reported.
+     */
+    public void setOnViewClickListener(@Nullable OnViewClickListener listener) {
+        this.onViewClickListener = listener;
     }
 
 
@@ -83,13 +96,33 @@
         // Both buttons close the dialog; only the positive one opens the password screen first.
         switch (view.getId()) {
             case R.id.positiveButton:
-
-                startActivity(new Intent(getActivity(), ForgotLoginPasswordActivity.class));
-                dismiss();
+                onPositivePressed();
                 break;
             case R.id.negativeButton:
-                dismiss();
+                onNegativePressed();
                 break;
+        }
+    }
+
+    /**
+     * Opens the password screen and closes the dialog. The listener comes last, so it may safely
+     * finish the calling activity.
+     */
+    private void onPositivePressed() {
+        startActivity(new Intent(getActivity(), ForgotLoginPasswordActivity.class));
+        dismiss();
+        if (onViewClickListener != null) {
+            onViewClickListener.onRightBrn();
+        }
+    }
+
+    /**
+     * Closes the dialog, then tells the listener.
+     */
+    private void onNegativePressed() {
+        dismiss();
+        if (onViewClickListener != null) {
+            onViewClickListener.onLefBtn();
         }
     }
 
@@ -97,16 +130,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.positiveButton:
-                startActivity(new Intent(getContext(), ForgotLoginPasswordActivity.class));
-                dismiss();
+                onPositivePressed();
                 break;
         }
     }
 
 
+    /**
+     * Hears which button was pressed, after the dialog has done its own work for that button.
+     */
     public interface OnViewClickListener {
+        /**
+         * The negative button was pressed and the dialog was dismissed.
+         */
         void onLefBtn();
 
+        /**
+         * The positive button was pressed, the password screen started and the dialog dismissed.
+         */
         void onRightBrn();
     }
 
